A coroutine whose context carries a continuation interceptor that is not a Dispatcher cannot run today: asking for its intercepted continuation fails with a ClassCastException, although the standard coroutine contract allows any interceptor in that slot. Small custom interceptors, for tracing or for running inline in tests, are therefore unusable. Any interceptor in the context should be able to supply the wrapped continuation, and should get that wrapper back when the continuation is released, so that it can clean up. Contexts with a Dispatcher, or with no interceptor at all, must behave exactly as they do now.

The lookup in intercepted() uses ContinuationInterceptor.Key, so it accepts whatever interceptor the context holds. The very next step narrows that: any non-null result is cast to Dispatcher and passed to a new InterceptedContinuation. The comment there admits it, saying that the interceptor must be a Dispatcher or the cast throws. The key promises one contract and the cast enforces a smaller one.

The release side has the same assumption baked in. Once releaseIntercepted() has a wrapper that is neither null nor this, it casts it to InterceptedContinuation and reads its state slot through Unsafe. Relaxing only the first cast would move the failure: a wrapper made by some other interceptor would be handed out happily and then blow up when the continuation is released. Both halves have to change together, or the feature is worse than the present early failure.

The Kotlin interface already has the pair of operations I need. interceptContinuation returns the wrapped continuation, and releaseInterceptedContinuation is how the interceptor learns that the wrapper is finished with. So for an interceptor that is not a Dispatcher, I call the first when the wrapper is requested and the second when it is released. No new type or registration is needed, and ContinuationInterceptor is already in use here for its key.

I considered sending every interceptor, Dispatcher included, through those two interface calls. That would be tidier, with no type test at all. But the present lines build InterceptedContinuation directly and do the waiting and the task release themselves, and whether Dispatcher's own implementations of the interface methods do precisely the same would still have to be checked. The request is that dispatchers behave as they do now, so I keep the direct path for them and add a branch beside it.

The other choice is what the release branch should test. Checking whether the wrapper is an InterceptedContinuation looks natural, since that is the type the state read needs. It goes wrong for an interceptor that delegates to a Dispatcher and returns the dispatcher's wrapper: the state would be drained here and the interceptor that supplied the wrapper would never hear about it. Testing the element from the context with instanceof Dispatcher mirrors the test made when the wrapper is obtained, so whoever supplied the wrapper is the one asked to release it.

Take a context whose interceptor is a small class that implements ContinuationInterceptor and returns a wrapper W. Under the present lines, intercepted() finds a non-null element, attempts the cast to Dispatcher and throws ClassCastException, so nothing is cached. Under the new lines the Dispatcher test is false, the non-null test is true, interceptContinuation(this) yields W, and W is stored in the field and returned. On release the element is again not a Dispatcher, so releaseInterceptedContinuation receives W, and the field then becomes ReleasedContinuation.INSTANCE.

Now take a context with a real Dispatcher whose wrapper holds a ReleasableTask in its state slot. Today the code spins while the slot holds ContinuationMarkers.BUSY, reads the slot again and calls release() on the task. With the new branch the same wrapper goes to a private helper that spins on the same marker, reads the slot a second time and calls release() on the same task. If the slot holds something else, nothing is released, before or after. With no interceptor, the continuation is still its own intercepted form.

An interceptor may also decline to wrap and return the continuation it was given. In that case the field holds this, and the existing guard, which requires the cached value to be different from this, skips the release. That is the right outcome, because the interface only expects a release call when a different instance was returned. The method comment should mention this case, since returning this no longer means only that there is no interceptor.

Failure behaviour needs a moment's thought. If a custom interceptor throws while releasing, the exception leaves releaseIntercepted() before the released marker is stored, which is also what happens today if a task's release() throws. I keep that order. A second release on the same continuation is a different matter: the cached marker then fails the InterceptedContinuation cast for a dispatcher, and with a custom interceptor it would be passed to that interceptor. The base class probably releases only once per completion, so I leave that rule alone.

I move the spin and the state read into a private static method rather than nesting them one level deeper inside a new branch. That leaves releaseIntercepted() as a readable choice between two kinds of interceptor, and the Unsafe work sits in one place with a parameter already typed as InterceptedContinuation. The descriptions also need mending: the header speaks only of a pending task, and the field comment credits the context's dispatcher with the wrapping, which would no longer be the whole truth.

Tests should use a recording interceptor that is not a Dispatcher. They should pin that two calls to intercepted() return the same wrapper with interceptContinuation called once, and that release passes exactly that wrapper back one time. A second interceptor that returns its argument should see no release call. Releasing before intercepted() was ever called should not reach the interceptor either. For dispatchers, a case with a ReleasableTask in the slot and one with another value would show that the moved code still releases the first and leaves the second alone.

@@ -1,7 +1,8 @@
 /*
  * Coroutine continuation base that stores a CoroutineContext and caches the continuation wrapped
- * by that context's interceptor. intercepted() builds the wrapper once and reuses it.
- * releaseIntercepted() releases any pending task of that wrapper and then replaces the cache with
+ * by that context's interceptor. intercepted() obtains the wrapper once and reuses it.
+ * releaseIntercepted() releases any pending task of a wrapper made for a Dispatcher, or hands the
+ * wrapper of any other interceptor back to it, and then replaces the cache with
  * a released marker. Release must therefore follow all use of intercepted(), since the cached
  * marker is returned from then on instead of a wrapper.
  */
@@ -22,7 +23,7 @@
     private final CoroutineContext _context;
 
     /**
-     * Continuation wrapped by the context's dispatcher, created lazily by {@link #intercepted()}.
+     * Continuation wrapped by the context's interceptor, obtained lazily by {@link #intercepted()}.
      */
     private transient Continuation<Object> intercepted;
 
@@ -41,6 +42,8 @@
 
     /**
      * Returns the continuation wrapped by the context's interceptor, or this continuation if there is none.
+     * An interceptor that is not a Dispatcher supplies its own wrapper, and may also choose to return
+     * this continuation unwrapped.
      */
     public final Continuation<Object> intercepted() {
         Continuation<Object> intercepted = this.intercepted;
@@ -50,9 +53,12 @@
             // is its own intercepted form.
             CoroutineContext.Element interceptor = getContext().get(ContinuationInterceptor.Key);
 
-            if (interceptor != null) {
-                // The interceptor must be a Dispatcher or the cast throws.
+            if (interceptor instanceof Dispatcher) {
+                // A Dispatcher gets the wrapper whose pending task is released below.
                 intercepted = new InterceptedContinuation((Dispatcher) interceptor, this);
+            } else if (interceptor != null) {
+                // Any other interceptor supplies the wrapper itself.
+                intercepted = ((ContinuationInterceptor) interceptor).interceptContinuation(this);
             } else {
                 intercepted = this;
             }
@@ -72,25 +78,11 @@
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
             // The interceptor that made the wrapper must still be present in the context.
             Objects.requireNonNull(element);
-            InterceptedContinuation continuation = (InterceptedContinuation) intercepted;
-            Unsafe unsafe;
-            long offset;
-            // Spin while the state slot still holds the busy marker
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = InterceptedContinuation.STATE_OFFSET;
-            } while (unsafe.getObjectVolatile(continuation, offset) == ContinuationMarkers.BUSY);
-            // After the spin the state is read again; only a ReleasableTask state is released, and
-            // any other value is left alone.
-            Object state = unsafe.getObjectVolatile(continuation, offset);
-            ReleasableTask task;
-            if (state instanceof ReleasableTask) {
-                task = (ReleasableTask) state;
+            // Same test as in intercepted(), so the wrapper goes back to whoever supplied it.
+            if (element instanceof Dispatcher) {
+                releasePendingTask((InterceptedContinuation) intercepted);
             } else {
-                task = null;
-            }
-            if (task != null) {
-                task.release();
+                ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
             }
         }
 
@@ -98,6 +90,25 @@
         this.intercepted = ReleasedContinuation.INSTANCE;
     }
 
+    /**
+     * Releases the pending task, if any, of a wrapper that was made for a Dispatcher.
+     */
+    private static void releasePendingTask(InterceptedContinuation continuation) {
+        Unsafe unsafe;
+        long offset;
+        // Spin while the state slot still holds the busy marker
+        do {
+            unsafe = UnsafeAccess.UNSAFE;
+            offset = InterceptedContinuation.STATE_OFFSET;
+        } while (unsafe.getObjectVolatile(continuation, offset) == ContinuationMarkers.BUSY);
+        // After the spin the state is read again; only a ReleasableTask state is released, and
+        // any other value is left alone.
+        Object state = unsafe.getObjectVolatile(continuation, offset);
+        if (state instanceof ReleasableTask) {
+            ((ReleasableTask) state).release();
+        }
+    }
+
     public ResumableContinuation2(Continuation completion, CoroutineContext coroutineContext) {
         super(completion);
         this._context = coroutineContext;
